The host activity crashes during creation when it is launched with an intent that has no action, or with an action string that none of its screens handles. When the activity has no intent at all, it never finishes creating properly. In each of these cases the activity should close quietly and return to its caller, so a mistyped or missing action does not bring down the app.

Today `onCreate` chooses a delegate by comparing `intent.getAction()` against a fixed chain of strings, then calls `this.delegate.onCreate(savedInstanceState)` without checking the result. There are two crash paths. First, an intent with no action makes `action.equals("login_new")` throw a NullPointerException. Second, an action outside the chain, such as "foo", leaves `delegate` null, and the following `this.delegate.onCreate(...)` throws. A third case is quieter but still broken. When `getIntent()` returns null, the whole body is skipped, so `super.onCreate` never runs, and the framework rejects an activity that skips it. Callers all build their intents with `getLaunchIntent` and known action strings, so the activity is correct for them. But the action is only a plain string, and any typo or outside launch reaches these paths.

My plan is to run the dispatch on a null-safe `action`, where a missing intent gives a null action. The dispatch runs only when the action is non-null. After it, a single check on `delegate` covers all three cases. When the delegate is null, the activity calls `super.onCreate(savedInstanceState)` so creation completes, calls `super.finish()`, and returns. The normal path after that check is the same sequence as before, only un-nested: delegate `onCreate`, `super.onCreate`, the `ActivityStateHelper.shouldFinish` exit, and `applyStatusBarTheme`. One option is to add a default delegate or throw a clearer exception. I reject both. No existing delegate fits an unknown action, and throwing still crashes the caller's app. Another option is to swap each comparison to `"login_new".equals(action)`. That handles the null action but still leaves the null-intent and unknown-action cases to need their own exits. One shared check after the chain is simpler.

Finishing inside `onCreate` makes the framework go straight to `onDestroy`, and `onDestroy` forwards to `delegate.onDestroy()` without a check. So that call needs a null check, or the fix would only move the crash. The other forwarding methods do not run for an activity that finishes before it ever sets content, so they keep assuming a delegate. The field comment says every forwarding method assumes a non-null delegate. That is no longer true, so it must describe the one case where the delegate stays null and the fact that `onDestroy` skips it.

Here are the results by input. With action "login_new", a `NewLoginDelegate` is created and the sequence runs exactly as it does now. With a null action, the current code throws at `action.equals`, and the new code skips the chain, sees a null delegate, completes `super.onCreate`, and finishes. With action "foo", the current code throws at `this.delegate.onCreate`, and the new code finishes the same way. With no intent, the current code returns without `super.onCreate`, and the new code finishes cleanly.

A test should launch the activity with no action and with an unknown action, and check that it ends up finishing and destroyed without an exception. It should also check that each known action still gets its matching delegate and that a restored instance flagged by `ActivityStateHelper` still finishes right after `super.onCreate`.

@@ -31,7 +31,9 @@
 public class MpayApiActivity extends FragmentActivity {
 
     /**
-     * Set once in onCreate; every forwarding method assumes it is non-null.
+     * Set once in onCreate; every forwarding method assumes it is non-null, except onDestroy. It
+     * stays null only when the intent or its action is missing or unknown, and then the activity
+     * finishes right after creation.
      */
     ActivityDelegate delegate;
 
@@ -145,8 +147,8 @@
         // ActivityStateHelper sees the saved state before anything else in creation.
         ActivityStateHelper.prepare(this, savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
-            String action = intent.getAction();
+        String action = intent == null ? null : intent.getAction();
+        if (action != null) {
             if (action.equals("login_new")) {
                 this.delegate = new NewLoginDelegate(this);
             } else if (action.equals("login_kept")) {
@@ -167,21 +169,27 @@
                 // The register loader is always started at stage "2".
                 this.delegate = new UrsRegisterLoaderDelegate(this, "2");
             }
-            // The delegate's onCreate runs before super.onCreate, so it runs ahead of the
-            // FragmentActivity's own restoration.
-            this.delegate.onCreate(savedInstanceState);
+        }
+        // No intent, no action, or an action no delegate handles: there is no screen to show, so
+        // creation is still completed and the activity then closes itself.
+        if (this.delegate == null) {
             super.onCreate(savedInstanceState);
-            // A restored instance flagged by ActivityStateHelper is closed here, before the
-            // delegate builds any views.
-            if (ActivityStateHelper.shouldFinish(savedInstanceState)) {
-                super.finish();
-                return;
-            }
-            // applyStatusBarTheme is the last step of creation; delegates such as NewLoginDelegate
-            // override it to read their extras and set their content.
-            this.delegate.applyStatusBarTheme(savedInstanceState);
+            super.finish();
             return;
         }
+        // The delegate's onCreate runs before super.onCreate, so it runs ahead of the
+        // FragmentActivity's own restoration.
+        this.delegate.onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        // A restored instance flagged by ActivityStateHelper is closed here, before the
+        // delegate builds any views.
+        if (ActivityStateHelper.shouldFinish(savedInstanceState)) {
+            super.finish();
+            return;
+        }
+        // applyStatusBarTheme is the last step of creation; delegates such as NewLoginDelegate
+        // override it to read their extras and set their content.
+        this.delegate.applyStatusBarTheme(savedInstanceState);
     }
 
     @Override
@@ -195,7 +203,10 @@
     protected void onDestroy() {
         // Teardown callbacks (onPause, onStop, onDestroy) reach the delegate before the framework,
         // while startup ones (onStart, onResume, onPostResume) reach it after.
-        delegate.onDestroy();
+        // The delegate is null when onCreate found nothing to show and finished at once.
+        if (delegate != null) {
+            delegate.onDestroy();
+        }
         super.onDestroy();
     }
 
